When the daily ad-configuration request fails, `DailyJsonCache.fetchJson` returns null, even if a perfectly usable response from a previous day is still stored on the device. A failure here means a network error, an empty reply or an unparsable reply. Callers then have no ads configuration at all until the server answers again, although yesterday's data would usually be good enough.

Callers should be able to ask, explicitly, for the last stored response whenever a fresh one cannot be obtained. Callers that do not ask must keep today's behaviour, including getting null on failure.

Today `fetchJson` first formats today's date as "yyyy-MM-dd". It returns the stored response only when the stored day under "sprinkle_time_key" equals that string and the stored data under "sprinkle_data_key" is not empty. Otherwise it builds parameters, asks `HttpClient.request` for the advert URL and parses the reply. Only a non-empty, parseable reply is written back, with the day and the data committed in one edit. Every other outcome ends in `return null`. That covers a null or empty reply, a reply that does not parse, and any exception from the request or from the parameter builder.

The weak spot is that "not fresh" and "nothing at all" are treated the same. After midnight the stored day no longer matches, so the code goes to the network. If that request fails, the yesterday response is still sitting in SharedPreferences untouched, because a failed request never writes anything. The code simply ignores it. For an ads SDK that is a poor trade-off: a transient outage turns into a day with no configuration, although the device holds a config that was valid a few hours earlier.

I do not want to change what existing callers get. `AdManager` calls `DailyJsonCache.getInstance(context).fetchJson(...)` with the two arguments. It probably treats null as "no config", and a caller may rely on null to mean "nothing fresh today". So the fallback has to be opt-in. I keep the two-argument `fetchJson` and make it delegate to a new three-argument overload with `allowStale` set to false. That way the existing call compiles unchanged and behaves exactly as before. Only a caller that passes true gets the stale data.

An alternative the code itself suggests would be to relax the day check, for example accepting any stored data when the request fails, for all callers. That changes the result of the existing entry point and breaks the documented "at most once per calendar day, null on failure" contract, so I reject it. Another option is to return the stale data together with a flag saying it is stale. That needs a new result type, which is more than this small option warrants. A caller that cares can keep calling the two-argument form.

For the fallback itself I add a private `loadStoredJson` helper. It opens the same preferences file, reads the data key, and parses the value if it is non-empty. It wraps everything in its own try/catch and returns null on any problem. It deliberately does not look at the stored day and never writes anything. So the stored day keeps pointing at the last successful fetch, and the next call still goes to the network, as the existing comment about null or empty responses promises.

The helper and `fetchJson` must agree on the file name and keys. Otherwise the fallback could silently read from a different place. So I pull "sprinkle_time_data_file", "sprinkle_time_key" and "sprinkle_data_key" into private constants and use them in both places. Their values stay identical, so data already saved on devices is read exactly as before and the stored format does not change.

The fallback applies in two spots. The first is at the end of the try block, when the reply was null or empty. The second is in the catch block, after the stack trace is printed, which covers network exceptions and a reply that fails to parse. The parse failure comes from `new JSONObject(get_response)` throwing before anything is committed, so the old pair is still intact. The inner `json_data != null` check is always true, so the success path is unaffected. I also update the comment above the response check and the file header, which currently says any exception yields null. That is now true only when the caller has not opted in.

One edge case: the stored data for today is corrupt. Then `new JSONObject(lastJsonDat)` throws inside the today branch and control goes to the catch. With `allowStale` the helper reads the same corrupt string, fails to parse it, logs, and returns null. That matches the old result, which is correct. Another: nothing has ever been stored. The helper sees "" and returns null, again the same as today. A stale fallback never parses an empty stored string, just like the today branch.

Example: the stored day is "2024-05-01" with data {"ads":[]}, today is "2024-05-02", and the request returns "". The current code returns null and leaves both keys alone. With the change, the two-argument call still returns null. The three-argument call with true returns {"ads":[]}, and the stored day remains "2024-05-01", so the next call retries the network. If instead the request succeeds with {"ads":[1]}, both forms return that object and store day "2024-05-02" with it, exactly as now.

Tests should pin down several things. Calling the two-argument `fetchJson` after a failed request still returns null when yesterday's data is stored. The three-argument form with true returns that data in the same situation, and the stored day is not touched. The three-argument form with false matches the two-argument form. With `allowStale` true and nothing stored, or with corrupt stored data, the result is null. Finally, a successful fetch behaves identically in both forms and writes the same day and data keys as before.

@@ -3,7 +3,8 @@
  * SharedPreferences holds both the day of the last successful fetch and the response text. A
  * cached copy is returned when its stored day equals today's date. Otherwise request parameters
  * are built and the advert URL is requested, and a non-empty, parseable response replaces the
- * stored pair. Any exception yields null.
+ * stored pair. Any exception yields null, unless the caller opts in to falling back on the last
+ * stored response, whatever day it was fetched on.
  */
 package com.a.a.a.a.a.c.store;
 
@@ -25,6 +26,10 @@
 public class DailyJsonCache {
     private Context context = null;
 
+    private static final String PREFS_FILE = "sprinkle_time_data_file";
+    private static final String DAY_KEY = "sprinkle_time_key";
+    private static final String DATA_KEY = "sprinkle_data_key";
+
     /**
      * Public and mutable, so callers can read or replace the shared instance directly; getInstance
      * only fills it when it is null.
@@ -44,19 +49,32 @@
         return instance;
     }
 
+    /**
+     * Same as fetchJson(isLandscape, packageList, false): returns null whenever no fresh data can
+     * be obtained for today.
+     */
     public JSONObject fetchJson(boolean isLandscape, String packageList) {
+        return fetchJson(isLandscape, packageList, false);
+    }
+
+    /**
+     * @param allowStale when true, a failed or empty request falls back to the last stored
+     *                   response, even if it was fetched on an earlier day.
+     */
+    public JSONObject fetchJson(boolean isLandscape, String packageList,
+            boolean allowStale) {
         try {
             // Days are compared as "yyyy-MM-dd" strings in the default time zone, so the cache
             // turns over at local midnight.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             // save time to local
             SharedPreferences settings = context.getSharedPreferences(
-                    "sprinkle_time_data_file", Context.MODE_PRIVATE);
+                    PREFS_FILE, Context.MODE_PRIVATE);
             String lastTime = settings.getString(
-                    "sprinkle_time_key", "");
+                    DAY_KEY, "");
             if (lastTime.equals(today)) {
                 String lastJsonDat = settings.getString(
-                        "sprinkle_data_key", "");
+                        DATA_KEY, "");
                 // An empty stored payload that carries today's date falls through to a network
                 // fetch instead of returning an empty object.
                 if(!"".equals(lastJsonDat)){
@@ -69,22 +87,46 @@
             String url = ApiUrls.getInstance().getAdvertUrl();
             String get_response = HttpClient.request(url, params);
             // A null or empty response leaves the stored day and data untouched, so the next call
-            // makes the request again.
+            // makes the request again. With allowStale the stored data is returned meanwhile.
             if (get_response != null && !"".equals(get_response)) {
                 JSONObject json_data = new JSONObject(get_response);
                 if (json_data != null) {
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("sprinkle_time_key", today);
-                    editor.putString("sprinkle_data_key", json_data.toString());
+                    editor.putString(DAY_KEY, today);
+                    editor.putString(DATA_KEY, json_data.toString());
                     // The day and the data are committed in one edit so they stay paired.
                     editor.commit();
                     return json_data;
                 }
             }
+            if (allowStale) {
+                return loadStoredJson();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (allowStale) {
+                return loadStoredJson();
+            }
+        }
+        return null;
+
+    }
+
+    /**
+     * Returns the last stored response regardless of the day it was fetched on, or null when
+     * nothing usable is stored. The stored day is neither checked nor changed.
+     */
+    private JSONObject loadStoredJson() {
+        try {
+            SharedPreferences settings = context.getSharedPreferences(
+                    PREFS_FILE, Context.MODE_PRIVATE);
+            String storedJson = settings.getString(DATA_KEY, "");
+            if (!"".equals(storedJson)) {
+                return new JSONObject(storedJson);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
-
     }
 }
